The amount dialog always opens with an empty field, so a caller that already knows the likely amount can only mention it in the hint and the user must retype it. Let callers optionally supply a starting amount that the user can still edit.

The dialog lets a caller replace the button labels, the title and the hint, but nothing there supplies the content of the field itself. The closest thing is textHint, whose default is "请填写提现金额，不少于200". A hint is only a prompt: it mentions 200, yet the field's text is still an empty string, and that is what a button press would most likely hand to the listener if the user types nothing.

I want a chained setter in the same shape as setHintText: it stores a String and returns this. The value has to be stored and applied later, because the setters are probably called before onCreateView has inflated the layout, when etInputS is still null. Reusing the hint as content is no good, since it is a sentence and not an amount. Unlike the other texts, the new one has no default: null means no starting amount, so a dialog that never uses the setter opens as it does today.

Order matters when the value is applied. I set it after the text watcher is attached, so a supplied amount goes through the same callback as typed text. That watcher probably trims extra decimals and odd leading characters, so a value it considers malformed may come out shortened or even empty; what it does with such values still has to be checked. For that reason the cursor position comes from the field's text after setText, not from the length of the supplied string, which could be too large once something is trimmed.

With "200" supplied, the field holds "200" with the cursor at position 3, ready for correction; today the same caller gets an empty field with the hint. With null, neither setText nor setSelection runs and the hint shows. An empty string gives an empty field and cursor position 0. If setUiBeforShow runs again for a later show, the starting amount is written again over whatever was typed, which seems right for a starting value. A test should pin down the "200" and null cases, plus an amount with too many decimals, to confirm that placing the cursor does not throw.

@@ -27,6 +27,10 @@
     private String nativeText = "继续提现";
     private String titleText = "提现的金额用于缴纳保障金?";
     private String textHint = "请填写提现金额，不少于200";
+    /**
+     * Amount the field starts with, or null to leave the field as it is and show the hint.
+     */
+    private String inputText;
 
     private TextView tvTitle;
     private View layout_2;
@@ -71,6 +75,14 @@
 
     public InputDialog setHintText(String hintText) {
         this.textHint = hintText;
+        return this;
+    }
+
+    /**
+     * Sets the amount the field starts with each time the dialog is shown; the user can edit it.
+     */
+    public InputDialog setInputText(String inputText) {
+        this.inputText = inputText;
         return this;
     }
 
@@ -165,6 +177,12 @@
                 }
             }
         });
+
+        // Set after the watcher is attached, so the starting amount is checked like typed text.
+        if (inputText != null) {
+            etInputS.setText(inputText);
+            etInputS.setSelection(etInputS.getText().length());
+        }
     }
 
     @Override
